The list test helpers can only move a finger straight up and down. Taps, pull-to-refresh and load-more all work that way, but nothing can drag a finger sideways. Tests therefore have no way to swipe a row left or right, or to swipe across a horizontal container such as a page strip. A sideways gesture should be as easy to describe as a vertical one. There should also be a row-level shortcut that drags across a laid-out row in either direction, so list tests can exercise swipe behaviour the same way they already tap rows.

Every gesture in this support class comes from `touch(View view, float x, float... ys)`. It builds one `MotionEvent` per entry in `ys`, 50 ms apart. The first is `ACTION_DOWN`, the last is `ACTION_UP` and the ones between are `ACTION_MOVE`. The x coordinate is a single value fixed for the whole gesture. `tapRow` calls it with the same y twice, and `pullDown` and `pullUp` call it with x at 10 and a series of heights. A finger that changes its x position cannot be expressed at all, which is why there is no sideways swipe helper and no row swipe to go with `tapRow`.

The natural fix is to separate the event loop from the choice of coordinates. I want a private method that takes one array of xs and one of ys of equal length and keeps the loop exactly as it is now, passing `xs[i], ys[i]` instead of `x, ys[i]`. `touch` then fills an x array with its single x and delegates to it. A new public `swipe(View view, float y, float... xs)` does the mirror image: y is held and x moves. Its signature matches `touch` with the roles swapped, so it reads the same at a call site.

I considered giving `touch` an extra overload that takes two arrays, but varargs would make the call ambiguous to read, and callers already rely on `touch(view, x, ys...)`. Keeping the two-array form private, and exposing only the fixed-y and fixed-x shapes, leaves the public surface simple and leaves every existing call unchanged. The extra loop in `touch` that copies x into an array is cheap, and it avoids pulling in `java.util.Arrays` just for a fill.

On top of `swipe` I add `swipeRow(RecyclerView list, int position, boolean toLeft)`. It follows the pattern of `tapRow`: get the bound row through `row(list, position)`, which already lays the list out 480 wide and 20000 tall, and take the row's vertical middle. The finger then goes from 5 px inside one edge, through the horizontal middle, to 5 px inside the other edge, and lifts there. The last point is repeated so the up happens where the last move ended, as `pullDown` and `pullUp` do with their final 400 and 100. The events go to the list, not to the row view, so any item touch handling attached to the RecyclerView sees them, the same way `tapRow` dispatches to the list.

Take a row at position 0 with left 0 and right 480, say top 0 and bottom 100. `tapRow` today sends DOWN at (5, 50) and UP at (5, 50). That stays identical, because `touch` fills xs with 5 and the shared loop produces the same two events. `swipeRow(list, 0, true)` sends DOWN at (475, 50), MOVE at (240, 50), MOVE at (5, 50) and UP at (5, 50). With `toLeft` false the xs run 5, 240, 475, 475. Before this there was no way to produce any of these sequences. For `pullDown`, `touch(parent, 10, 10, 200, 400, 400)` still yields x 10 throughout, with y going 10, 200, 400 and 400.

For edge cases, a single-coordinate call to `touch` or `swipe` still sends only an `ACTION_DOWN`, exactly as before, because the DOWN/UP/MOVE choice looks only at the index and the array length. The private method is only reached with arrays built from the same length, so mismatched lengths cannot occur. A position whose row is not bound still fails inside `row` with a null view holder, as `tapRow` does today. I keep that behaviour rather than hiding it.

The class comment says the helpers cover "touch gestures". I widen it to mention sideways swipes, and the `touch` comment stays true since its behaviour is unchanged. Nothing that callers use now is renamed, and `row`, `tapRow`, `pullDown`, `pullUp` and `pullOffline` produce the same events as before.

A test should pin down that `swipeRow` in each direction triggers whatever swipe handling a list installs, for example that a row is dismissed or reveals its actions. It should also show that `tapRow` on the same list still opens the row, which confirms that the refactored loop left vertical gestures unchanged.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** List screens in tests: the screen's list and rows, rows laid out and tapped, touch gestures. */
+/**
+ * List screens in tests: the screen's list and rows, rows laid out, tapped and swiped, touch gestures
+ * up and down or sideways.
+ */
 public final class ListTestSupport {
     private ListTestSupport() {
     }
@@ -71,15 +74,34 @@
         touch(list, row.getLeft() + 5, y, y);
     }
 
+    /** Swipes row position of a list across, to the left or to the right, the finger lifted at the far edge. */
+    public static void swipeRow(RecyclerView list, int position, boolean toLeft) {
+        View row = row(list, position);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        float left = row.getLeft() + 5;
+        float right = row.getRight() - 5;
+        float middle = (row.getLeft() + row.getRight()) / 2f;
+        float from = toLeft ? right : left;
+        float to = toLeft ? left : right;
+        swipe(list, y, from, middle, to, to);
+    }
+
     /** A finger at x: down at the first height, moving through the next ones, up at the last. */
     public static void touch(View view, float x, float... ys) {
-        long t = SystemClock.uptimeMillis();
+        float[] xs = new float[ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = x;
+        }
+        gesture(view, xs, ys);
+    }
+
+    /** A finger at height y: down at the first x, moving through the next ones, up at the last. */
+    public static void swipe(View view, float y, float... xs) {
+        float[] ys = new float[xs.length];
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, ys[i], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            ys[i] = y;
         }
+        gesture(view, xs, ys);
     }
 
     /** Pulls the list's RefreshLayout (its parent) down from its top edge, the list at its top (refresh). */
@@ -119,4 +141,15 @@
     public static void clickItem(View adapterView, int position) {
         ((AdapterView<?>) adapterView).performItemClick(null, position, position);
     }
+
+    /** A finger through the points (xs[i], ys[i]): down at the first, moving through the next ones, up at the last. */
+    private static void gesture(View view, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], ys[i], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
